The tab tests only check that the wanted fragment is visible after a tab is clicked. They would still pass if the fragment of the previous tab stayed visible as well, for example if tabs were stacked instead of swapped. Nothing checks that the user can return to the home tab after opening another one. The tab checks should require that exactly one tab fragment is shown at a time, for guests and for signed-in users. There should also be a case where the user goes back to the home tab and its radio button is checked again.

Today each tab check is built on `visible(main, type)`. That helper walks the main screen's support fragment manager and returns true for the first fragment of the given type that is visible, asserting that it has a view. The guest test clicks `rb_shopping` and `rb_mine` and waits with `settle` until the matching fragment is visible. The signed-in test does the same for `rb_soldiers` and `rb_friend`. None of these waits says anything about the other tab fragments, so an overlap stays unnoticed. Suppose the main screen forgot to hide `HomeFragment` when switching to `ShoppingFragment`. Then both would report `isVisible()` as true, the wait would finish at once, and the test would pass.

The return path is also untested. `consentOpensMainOnHomeTab` checks that the screen starts on `rb_home` with `HomeFragment` visible, but no test leaves the home tab and comes back. Showing a cached home fragment again after it was hidden is a typical place for tab code to fail.

I want a stricter helper next to `visible`. It returns true only when the given type is visible and no other tab fragment type is. It needs a fixed list of the five tab fragment classes, which the test already imports: `HomeFragment`, `ShoppingFragment`, `SoldiersFragment`, `FriendFragment` and `MineFragment`. I keep this as a static list built with `Arrays.asList`, so two imports from `java.util` are needed. The helper reuses `visible` for every check. That keeps the existing rule that a shown fragment must have a view, and for a hidden fragment it simply returns false without asserting anything.

I considered checking the whole fragment list instead, requiring exactly one visible fragment of any kind. The main screen may well hold other helper fragments that are not tabs, so that would tie the test to details it does not care about. Limiting the check to the tab classes keeps the meaning clear: one tab's page at a time. I also keep `visible` unchanged, because the first test and the helper itself still use it.

The stricter condition goes inside the existing `settle` calls rather than into a separate assertion afterwards. If the screen hides the old fragment a moment after showing the new one, `settle` keeps polling until the state is clean. A real overlap makes the wait fail instead of passing. With the example above, `visible(main, ShoppingFragment.class)` is true right away. Under the new condition, `HomeFragment` is also visible, so the answer is false until the home fragment is hidden, and never true if it stays shown.

The new case starts as a consented guest. It waits for the home fragment to be the only visible tab, switches to `rb_mine`, and waits until `MineFragment` alone is shown. At that point `rb_home` must not be checked. It then clicks `rb_home`, waits for `HomeFragment` alone again, and asserts that `rb_home` is checked and `rb_mine` is not. The home and mine tabs are the right pair because both open for a guest without sending anyone to login. This follows from the guest test, where `rb_mine` shows a fragment while `rb_soldiers` and `rb_friend` start `LoginActivity`. The radio button assertions assume the tabs share one radio group, which is probably true given how the first test reads `rb_home`'s checked state.

Edge cases: the guest clicks on soldiers and friend stay as they are. After them the test only expects a started login intent, and what the fragment manager shows then is not part of what I want to pin down. The signed-in test switches from soldiers to friend, so its second wait now also requires `SoldiersFragment` to be hidden, which is exactly the overlap this is about. The first wait there requires `HomeFragment` to be hidden once soldiers is shown. No check is loosened. Every former `visible` wait still implies the same fragment is visible with a view.

Nothing outside this test class calls these private helpers, so adding them affects nothing else. The version and consent tests keep their current behaviour and order, and the shared backend state they touch is not involved in tab switching.

@@ -37,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The launcher's privacy consent, then the main screen and its tabs. */
 public class StartTest extends AppTest {
@@ -81,14 +84,30 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.rb_shopping).performClick();
-        settle(() -> visible(main, ShoppingFragment.class));
+        settle(() -> onlyVisible(main, ShoppingFragment.class));
         main.findViewById(R.id.rb_mine).performClick();
-        settle(() -> visible(main, MineFragment.class));
+        settle(() -> onlyVisible(main, MineFragment.class));
 
         main.findViewById(R.id.rb_soldiers).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         main.findViewById(R.id.rb_friend).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeTabShowsAgainAfterAnotherTab() {
+        consented();
+        // Coming back to the home tab shows the home fragment again and hides the one that was
+        // shown in between.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(() -> onlyVisible(main, HomeFragment.class));
+        main.findViewById(R.id.rb_mine).performClick();
+        settle(() -> onlyVisible(main, MineFragment.class));
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        main.findViewById(R.id.rb_home).performClick();
+        settle(() -> onlyVisible(main, HomeFragment.class));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
     }
 
     @Test
@@ -98,9 +117,9 @@
         login(newUser(), "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_soldiers).performClick();
-        settle(() -> visible(main, SoldiersFragment.class));
+        settle(() -> onlyVisible(main, SoldiersFragment.class));
         main.findViewById(R.id.rb_friend).performClick();
-        settle(() -> visible(main, FriendFragment.class));
+        settle(() -> onlyVisible(main, FriendFragment.class));
     }
 
     @Test
@@ -142,4 +161,25 @@
         }
         return false;
     }
+
+    /** The fragment types the main screen's tabs switch between. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            HomeFragment.class, ShoppingFragment.class, SoldiersFragment.class,
+            FriendFragment.class, MineFragment.class);
+
+    /**
+     * Returns true when a fragment of the given type is visible and no fragment of another tab
+     * type is; returns false otherwise.
+     */
+    private static boolean onlyVisible(MainActivity main, Class<? extends Fragment> type) {
+        if (!visible(main, type)) {
+            return false;
+        }
+        for (Class<? extends Fragment> other : TABS) {
+            if (other != type && visible(main, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
